The withdrawal-verification reply carries the applied amount and the commission as plain strings in the nested dto object. Any screen that wants to show them, add them up, or check that the server echoed the amount the user typed has to parse them by hand. That means dealing with blank or non-numeric text, a dto that may be missing, and "100" versus "100.00" comparing unequal. The reply object should offer safe numeric and display-ready reads of these amounts, and a value-based check against an entered amount. The stored strings and the JSON mapping must stay exactly as they are.

Today every class in this reply is a bare holder. DtoBean stores applyTakeCashAmt and takeCashCommission as Strings and hands them back untouched. Its own field comment says any arithmetic needs a conversion first, as WithdrawalActivity does with BigDecimal for the entered amount. So the only numeric handling of money in this flow lives in callers. Each caller that looks at the reply's amount has to write that conversion again, and that is where mistakes creep in.

The hazards are concrete. new BigDecimal throws NumberFormatException on null-free but blank or padded text. For " 50.5 " it throws, and for "" it throws too. dto itself can be null, as its field comment already warns, so a caller reaching for the amount must check two levels before parsing. And comparing two BigDecimals with equals looks at scale. If the reply says "100.00" and the user entered 100, equals says they differ even though the amounts are the same.

What I want is for the reply object to answer amount questions itself. It should give the applied amount as a number, or null when it cannot. It should give a two-decimal text for display. It should say whether the amount is usable, meaning present and above zero. It should say whether it matches an amount the user entered, by value. The commission needs the same numeric and text reads, plus a combined figure of amount plus commission. DataBean should pass the amount reads through so a caller holding only the DataBean, which is what both activities keep, never touches dto directly.

The stored Strings stay. The JSON mapping fills fields, and the server may send "100.00" or "100". Changing the field types to BigDecimal would change how the reply is read and how a missing or odd value behaves. The plain getters must also keep returning exactly what was stored, because existing callers read them. So every new read is a derived method beside the getter, computed on each call, and no new instance field is introduced. The only new member that is not a method is a private static final scale of 2. Gson skips static fields by default, so nothing about the mapping shifts.

Parsing goes through one private static helper in DtoBean. It returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I prefer null over throwing here. These methods will be called from UI callbacks, and a malformed amount from the server should lead to a "not valid" answer the caller can act on, not a crash inside a success handler.

Display text goes through a second helper. When the value parsed, it applies setScale(2, HALF_UP) and toPlainString. When it did not, it returns the raw stored text, so a display never silently blanks out something the server sent. setScale alone already keeps a server value like "1E+3" out of exponent form; the text becomes "1000.00".

For the match check I use compareTo, not equals. With applyTakeCashAmt "100.00" and an entered new BigDecimal("100"), the current situation leaves the caller to parse and compare. A naive equals gives false. The new matchesApplyTakeCashAmt gives true. If either side is null, or the stored text does not parse, the answer is false rather than an exception. That is the safe answer for a confirmation check.

hasValidApplyTakeCashAmt is deliberately strict: parsed and signum greater than zero. A zero or negative applied amount is not a withdrawal anyone should go on to verify, and a caller can then branch on one boolean.

The combined figure needs a decision about a missing commission versus a broken one. If takeCashCommission is null or blank, I count it as zero and return the amount alone. With amount "100.00" and no commission, that gives 100.00. If a commission is present but not numeric, say "abc", I return null rather than the bare amount. Showing 100.00 as the total when the server sent an unreadable fee would understate it. With amount "100.00" and commission "2", the total is 102.00 and its text is "102.00". If the amount itself is missing or bad, the total is null. The text form of the total is null in that case too, since there is no raw string to fall back to.

A few comments become false and need mending. The file header says every class has no logic, so it must describe the new amount reads. The applyTakeCashAmt field comment should point to the new value reads instead of telling callers to convert by hand. The comment on getSubAcctName claims every accessor returns whatever was stored. It must now speak of the plain getters only, since the new amount methods convert. The dto field comment should mention that the DataBean amount reads do the null check already. The DtoBean class comment gains a sentence about where the amount helpers live, and the imports for BigDecimal and RoundingMode are added at the top.

Callers are unaffected. Both activities build the bean with JsonUtils.GsonToBean and call getData, and those lines compile and behave as before. No getter, setter, field name or field type changes, and Gson still sees the same instance fields. The new methods are additions that the activities can adopt later; nothing forces them to.

A test should pin the parse edge cases. null, "", and "   " give null. " 50.5 " gives 50.5 with text "50.50". "abc" gives null with text "abc". "1E+3" gives text "1000.00". For validity, "0" and "-5" are invalid and "0.01" is valid. For matching, "100.00" against 100 is true, "100.01" against 100 is false, and a null entered amount is false. For the total, no commission gives the amount, "2" gives 102.00, and "abc" gives null. For DataBean, a null dto gives null, null and false from each pass-through.

Rounding is worth one explicit case: "10.005" shows as "10.01" under HALF_UP. The numeric value is left unrounded, so comparisons and sums use the full precision the server sent.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply that WithdrawalActivity.success reads after the withdrawal-verification request:
  * a status and message around a DataBean, which nests a DtoBean, which nests an OutBankCardBean.
- * Every class is a plain mutable holder with no logic, so each field stays null (status stays 0)
- * until the JSON mapping or a setter fills it. The activity keeps only the DataBean, and only when
- * it is non-null, then copies six of its strings into the form map that starts the
- * fund-verification screen.
+ * Every class is a plain mutable holder, so each field stays null (status stays 0) until the JSON
+ * mapping or a setter fills it. DtoBean also reads its amount strings as BigDecimal values,
+ * formats them to two decimals for display and compares the applied amount with one the user
+ * entered; DataBean passes the amount reads through so callers need not check dto themselves.
+ * The activity keeps only the DataBean, and only when it is non-null, then copies six of its
+ * strings into the form map that starts the fund-verification screen.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level envelope; the activity decides what to do from data alone, not from status or msg.
@@ -82,7 +87,8 @@
          */
         private String orig;
         /**
-         * Null when the reply leaves it out, so check it before reading any of its fields.
+         * Null when the reply leaves it out, so check it before reading any of its fields; the
+         * amount reads on DataBean already make that check.
          */
         private DtoBean dto;
         private String type;
@@ -191,6 +197,44 @@
             this.dto = dto;
         }
 
+        /**
+         * The applied amount from dto as a number; null when dto is missing or its amount is
+         * missing or not numeric.
+         */
+        public BigDecimal getApplyTakeCashAmtValue() {
+            return dto == null ? null : dto.getApplyTakeCashAmtValue();
+        }
+
+        /**
+         * The applied amount from dto with two decimals for display; null when dto is missing.
+         */
+        public String getApplyTakeCashAmtText() {
+            return dto == null ? null : dto.getApplyTakeCashAmtText();
+        }
+
+        /**
+         * Whether dto holds an applied amount that parses and is greater than zero.
+         */
+        public boolean hasValidApplyTakeCashAmt() {
+            return dto != null && dto.hasValidApplyTakeCashAmt();
+        }
+
+        /**
+         * Whether the applied amount in dto equals the entered amount by value; false when dto
+         * is missing.
+         */
+        public boolean matchesApplyTakeCashAmt(BigDecimal enteredAmount) {
+            return dto != null && dto.matchesApplyTakeCashAmt(enteredAmount);
+        }
+
+        /**
+         * Applied amount plus commission from dto; null when dto is missing or the sum cannot
+         * be formed.
+         */
+        public BigDecimal getApplyTakeCashAmtWithCommission() {
+            return dto == null ? null : dto.getApplyTakeCashAmtWithCommission();
+        }
+
         public String getType() {
             return type;
         }
@@ -201,15 +245,22 @@
 
         /**
          * Nested holder for account and amount details; its accessors are not in the same order as
-         * its fields, so find them by name when editing.
+         * its fields, so find them by name when editing. The amount helpers sit next to the
+         * getters of the strings they read and never change what those getters return.
          */
         public static class DtoBean {
+
+            /**
+             * Number of decimal places the amount texts are shown with.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private String tranNetMemberCode;
             private String outSubAcctNo;
             /**
-             * Amount and commission are Strings, so any arithmetic needs a conversion first, as
-             * WithdrawalActivity does with BigDecimal for the entered amount.
+             * Amount and commission stay Strings as the reply sends them; for arithmetic use
+             * getApplyTakeCashAmtValue and getTakeCashCommissionValue, which parse them as
+             * BigDecimal, the same type WithdrawalActivity uses for the entered amount.
              */
             private String applyTakeCashAmt;
             private String takeCashCommission;
@@ -233,6 +284,37 @@
             public void setTranNetMemberCode(String tranNetMemberCode) {
                 this.tranNetMemberCode = tranNetMemberCode;
             }
+
+            /**
+             * Reads an amount string from the reply as a BigDecimal. Surrounding spaces are
+             * ignored; null, blank or non-numeric text gives null instead of throwing, so a bad
+             * value from the reply never breaks the withdrawal flow.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shows a parsed amount with two decimals, rounding half up; when the value could not
+             * be parsed the raw text is returned unchanged so nothing the reply sent is hidden.
+             */
+            private static String formatAmount(BigDecimal value, String raw) {
+                if (value == null) {
+                    return raw;
+                }
+                return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
             public OutBankCardBean getOutBankCard() {
                 return outBankCard;
             }
@@ -310,6 +392,40 @@
                 this.applyTakeCashAmt = applyTakeCashAmt;
             }
 
+            /**
+             * The applied amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getApplyTakeCashAmtValue() {
+                return parseAmount(applyTakeCashAmt);
+            }
+
+            /**
+             * The applied amount with two decimals for display, so "50.5" becomes "50.50"; the
+             * stored text comes back as it is when it is not numeric.
+             */
+            public String getApplyTakeCashAmtText() {
+                return formatAmount(getApplyTakeCashAmtValue(), applyTakeCashAmt);
+            }
+
+            /**
+             * True only when the applied amount parses and is greater than zero.
+             */
+            public boolean hasValidApplyTakeCashAmt() {
+                BigDecimal value = getApplyTakeCashAmtValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * Compares the applied amount in the reply with the amount the user entered by value,
+             * not by scale, so "100.00" matches an entered 100. False when either side is missing
+             * or the stored text is not numeric.
+             */
+            public boolean matchesApplyTakeCashAmt(BigDecimal enteredAmount) {
+                BigDecimal value = getApplyTakeCashAmtValue();
+                return value != null && enteredAmount != null
+                        && value.compareTo(enteredAmount) == 0;
+            }
+
             public String getOutAccountCode() {
                 return outAccountCode;
             }
@@ -326,6 +442,21 @@
                 this.takeCashCommission = takeCashCommission;
             }
 
+            /**
+             * The commission as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTakeCashCommissionValue() {
+                return parseAmount(takeCashCommission);
+            }
+
+            /**
+             * The commission with two decimals for display; the stored text comes back as it is
+             * when it is not numeric.
+             */
+            public String getTakeCashCommissionText() {
+                return formatAmount(getTakeCashCommissionValue(), takeCashCommission);
+            }
+
             public String getCcy() {
                 return ccy;
             }
@@ -367,8 +498,8 @@
             }
 
             /**
-             * Like every accessor here, this returns whatever was stored, null included, with no
-             * trimming or copying.
+             * Like every plain getter here, this returns whatever was stored, null included, with
+             * no trimming or copying; only the amount Value and Text methods convert.
              */
             public String getSubAcctName() {
                 return subAcctName;
@@ -377,6 +508,35 @@
             public void setSubAcctName(String subAcctName) {
                 this.subAcctName = subAcctName;
             }
+
+            /**
+             * Applied amount plus commission, with a missing or blank commission counted as zero.
+             * Null when the applied amount is missing or not numeric, and also when a commission
+             * is present but not numeric, since the sum would then understate it.
+             */
+            public BigDecimal getApplyTakeCashAmtWithCommission() {
+                BigDecimal amount = getApplyTakeCashAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                String commissionText = takeCashCommission == null ? "" : takeCashCommission.trim();
+                if (commissionText.length() == 0) {
+                    return amount;
+                }
+                BigDecimal commission = parseAmount(commissionText);
+                if (commission == null) {
+                    return null;
+                }
+                return amount.add(commission);
+            }
+
+            /**
+             * The sum of applied amount and commission with two decimals for display, or null
+             * when that sum cannot be formed.
+             */
+            public String getApplyTakeCashAmtWithCommissionText() {
+                return formatAmount(getApplyTakeCashAmtWithCommission(), null);
+            }
         }
     }
 }
